The row renderer for the downloads list carries two copies of the same drawing logic, one per kind. They differ only in the group key handed to V around each row, yet the flag handling, the skip decision and the showTaskItem call are written out twice. Any fix to how a row is drawn has to be made in both places, and a slip in one would make the two lists behave differently with nothing to show it. I want one drawing path that both kinds share, with each kind's key declared once and visibly, and no change in what gets drawn.

Today n switches on kind and each branch does the whole job itself. It casts the four arguments to the item scope, the row index, the composer and the incoming flag bits. It builds the changed mask from f and d, asks N whether the row must be drawn, and then either draws the Transfer at that index between V and p(false) or calls Q. Case 0 and the default branch match statement for statement except for the integer given to V: 1938987904 for kind 0, -1940652575 for any other kind. The header comment already says exactly this.

That copying is the weakness. The flag arithmetic is the subtle part of the file. It checks the 6 and 48 masks, sets 4 or 2 and 32 or 16, and compares the 147 mask against 146. The explanatory comments sit only in case 0, so the default branch has the same logic with no explanation beside it. If someone changes how the skip decision is made or how the row is drawn, for example by passing more to showTaskItem, they must remember the second copy. Nothing would complain if one copy fell out of step.

I'll move the body into one private method, renderRow, that takes the four original arguments plus the group key. n keeps its switch on kind, but each arm now just picks a key and returns what renderRow returns. The two keys become named static constants next to the fields, with a short comment saying which kind uses which. That way the one real difference between the kinds is declared in one spot instead of being buried in two long branches.

The code suggests other routes, and I am rejecting them. I could compute the key first with a ternary on kind and then run a single inline body inside n. That gives the same result, but the choice of key and the drawing logic would still be mixed together in one long method. I could also keep the switch and let case 0 fall through into default after setting a local key. That works, but a fall-through in a switch like this is easy to misread and easy to break. A separate method with the key as a parameter states the contract directly: same drawing, different key. Keeping the switch in n also keeps the existing rule that every kind other than 0 gets the second key, which a plain ternary would express less clearly.

The public surface does not move. The class still implements r3.g_2. The constructor takes the same list, actions object and int in the same order. The fields kind, items and onAction stay public and final. n keeps its signature. renderRow is private and the constants are private static final, so nothing outside can start depending on them. Inside renderRow the local cast is still called items and shadows the field, as it did in case 0. The list lookup keeps the explicit this.items, so the shadowing stays harmless.

The comments move with the code. The two blocks about the 6/48 flags and the 147/146 comparison go into renderRow unchanged, apart from indentation. The comment on V used to say "a fixed key". That is no longer true inside the shared method, so it will say the kind's group key instead. The header comment stays accurate, since the kinds still differ only in the key given to V. I'll add that they now share one drawing path.

Two examples show nothing changes. Take kind 0 with flags of 18. 18 & 6 is 2, which is not zero, so the mask stays 18. 18 & 48 is 16, also not zero, so d is not consulted. 18 & 147 is 18, which differs from 146, so N gets (0, true). If N returns true, the Transfer at the index is drawn with V(1938987904), exactly as before. Now take kind 1 with flags of 0, where f and d both report no change. The mask becomes 2, then 2 | 16 = 18, and the same path runs with V(-1940652575), as the default branch did. A kind of 7, or a negative kind, still takes the default arm and still gets the second key.

The edge cases are the ones the old code had, and they stay as they were. An index out of range for items still throws from ArrayList.get inside the drawing path. It throws only when N says to draw, just as before. When N returns false, Q is called and c3.z_2.a is returned without touching the list. The order of calls on the composer is f, then d, then N, then either V / showTaskItem / p(false) or Q. That order is unchanged, which matters because the composer probably records group boundaries by call order.

A test should pin down this equivalence rather than the internals. It should run a renderer of kind 0 and one of another kind against a recording composer. For the same flags and index, both should make the same sequence of calls, differing only in the integer passed to V. It should also check that kind 0 gets 1938987904 and any other kind gets -1940652575. A case where N returns false should show that Q is called and the list is never read.

@@ -1,7 +1,8 @@
 /*
  * Renders one Transfer row of a lazy list. n receives the item scope, the row index, the composer
  * and the changed-flag bits, and works out whether the row must be drawn. If so, it draws the
- * Transfer at that index with showTaskItem; the two kinds differ only in the group key given to V.
+ * Transfer at that index with showTaskItem; the two kinds differ only in the group key given to V
+ * and share a single drawing path.
  */
 package app.ui.content;
 
@@ -14,6 +15,10 @@
     public final ArrayList items;
     public final DownloadsActions onAction;
 
+    // Group keys handed to V around each row: kind 0 uses the first, every other kind the second.
+    private static final int KIND_ZERO_GROUP_KEY = 1938987904;
+    private static final int OTHER_KIND_GROUP_KEY = -1940652575;
+
     public ListItemRenderer(ArrayList arrayList, DownloadsActions downloadsActions, int i) {
         this.kind = i;
         this.items = arrayList;
@@ -24,59 +29,42 @@
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                y.c_2 items = (y.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Z.s_2 composer = (Z.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When bits 6 of the incoming flags are clear, bit 4 or 2 is set from whether the
-                // composer reports the item scope as changed; the index gets the same treatment
-                // with bits 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(items) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only
-                // when they equal 146, that is 2, 16 and 128 set with bit 1 clear. Flags of 18
-                // give 18, so true is passed; when N returns false, Q runs and the row body is
-                // skipped.
-                if (composer.N(i & 1, (i & 147) != 146)) {
-                    Transfer transfer = (Transfer) this.items.get(intValue);
-                    // V with a fixed key and p(false) bracket the showTaskItem call for this row.
-                    composer.V(1938987904);
-                    DownloadScreensKt.showTaskItem(transfer, this.onAction);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return c3.z_2.a;
+                return renderRow(obj, obj2, obj3, obj4, KIND_ZERO_GROUP_KEY);
             default:
-                y.c_2 items2 = (y.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Z.s_2 composer2 = (Z.s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.f(items2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(i2 & 1, (i2 & 147) != 146)) {
-                    Transfer transfer2 = (Transfer) this.items.get(intValue3);
-                    composer2.V(-1940652575);
-                    DownloadScreensKt.showTaskItem(transfer2, this.onAction);
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
-                return c3.z_2.a;
+                return renderRow(obj, obj2, obj3, obj4, OTHER_KIND_GROUP_KEY);
         }
     }
+
+    private Object renderRow(Object obj, Object obj2, Object obj3, Object obj4, int groupKey) {
+        y.c_2 items = (y.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Z.s_2 composer = (Z.s_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        int i;
+        // When bits 6 of the incoming flags are clear, bit 4 or 2 is set from whether the
+        // composer reports the item scope as changed; the index gets the same treatment
+        // with bits 32 or 16.
+        if ((intValue2 & 6) == 0) {
+            i = (composer.f(items) ? 4 : 2) | intValue2;
+        } else {
+            i = intValue2;
+        }
+        if ((intValue2 & 48) == 0) {
+            i |= composer.d(intValue) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only
+        // when they equal 146, that is 2, 16 and 128 set with bit 1 clear. Flags of 18
+        // give 18, so true is passed; when N returns false, Q runs and the row body is
+        // skipped.
+        if (composer.N(i & 1, (i & 147) != 146)) {
+            Transfer transfer = (Transfer) this.items.get(intValue);
+            // V with the kind's group key and p(false) bracket the showTaskItem call for this row.
+            composer.V(groupKey);
+            DownloadScreensKt.showTaskItem(transfer, this.onAction);
+            composer.p(false);
+        } else {
+            composer.Q();
+        }
+        return c3.z_2.a;
+    }
 }
